The Structured Table result of the upcoming-schedules node always returns the same four columns: ID, Description, Next Run and Project. When a request is restricted to one project, the Project column just repeats that value on every row, and free-text descriptions are often unwanted downstream. Let users decide in the dialog which of Description, Next Run and Project the table contains. ID always stays, so each schedule keeps its row. Unless a user opts in, all four columns must come back as today, including for saved workflows. The other result formats must not be affected.

The Structured Table is built once, when the class initialises. A Jolt shift puts `_id`, `description`, `nextRun` and `project` into cells 0 to 3 of each row, and four `addBodyColumn` calls name and type those cells in the same order. `getRequestParams` then picks a mapper from the shared `MAPPERS` list by the stored `resultFormat`. Nothing in the settings reaches the table's layout, so a user who wants two columns gets four and has to filter afterwards.

The need is easiest to see with the project filter. The class already offers project as an optional query field, so someone who uses it probably gets the same Project value on every row. The result format is the place where the shape of the output is decided, so the choice belongs next to it in the dialog.

The class has a convention for optional settings: a checkbox that shows the dependent field and also decides whether it counts. I follow it with a `columnsEnabled` box, titled Set Columns, which reveals three boxes for Description, Next Run and Project. The outer box starts unticked and the inner three start ticked. Ticking only the outer one therefore still gives the full table, and the user takes columns away from there.

All four new fields carry `@Migrate(loadDefaultIfAbsent = true)`. A workflow saved before these settings exist loads the outer box as false and the inner ones as true, and its request goes through the shared mapper exactly as it does now. No existing field changes its name, type or default, so the stored settings remain readable.

I do not offer a box for ID, and this matters for more than taste. The shift writes to `rows[#2][n]`, so a row only comes into being when at least one of the selected fields is present in that array element. Suppose only Description were selected and the second of three schedules had no description. Nothing would be written to `rows[1]`, which would leave a null entry in the middle. If the last schedule lacked one, its row would be missing altogether. Keeping `_id` in cell 0 gives every schedule that has an identifier a row, whatever else is unticked. It also makes an empty selection impossible, so `validate` needs no new rule.

The real obstacle in the present code is that the layout is written down twice, once as hand-counted indexes inside an escaped JSON string and once as the column calls. Dropping a column from the middle means renumbering everything behind it. With three optional columns there are eight layouts, and writing eight literals is out of the question.

So I describe each column once, in a private enum `ResponseColumn` that holds the JSON field, the column title and the KNIME type. A static method, `structuredTable`, takes a list of these and derives both halves from it: the position in the list becomes the cell index, and the same order drives the `addBodyColumn` calls. Index and column cannot drift apart, because they come from one loop order over one list.

Take the default first. Today the literal is `[{"operation":"shift","spec":{"*":{"_id":"rows[#2][0]","description":"rows[#2][1]","nextRun":"rows[#2][2]","project":"rows[#2][3]"}}}]`. Passing all four enum constants in declaration order joins the same four entries with commas between the same opening and closing text, so the result is that string character for character. The titles are still ID, Description, Next Run and Project, with the date-time type on Next Run and the string type on the rest.

Now take a user who ticks Set Columns and clears Description. Under the present lines there is no way to say this, and the table has four columns. Under the new ones the list is ID, Next Run, Project, and the inner part of the shift becomes `"_id":"rows[#2][0]","nextRun":"rows[#2][1]","project":"rows[#2][2]"`. Three columns are declared in that order, so `nextRun` moves from cell 2 to cell 1 and its date-time type moves with it. If Project is cleared as well, only cells 0 and 1 remain.

The mapper for a narrowed table has to be made per request, since it depends on the instance's settings. I considered changing or replacing the entry inside `MAPPERS`, but that list is static and shared by every node instance and by the dropdown, so one node's choice would leak into another's. I also considered registering every combination as its own result format. That would crowd the dropdown with variants of one format and could change which mapper is first and hence the default.

Instead I keep the full table as a constant, `STRUCTURED_TABLE`, which is what goes into the shared list. When `columnsEnabled` is set and the stored `resultFormat` equals that constant's identifier, `getRequestParams` builds the narrowed mapper and hands `pickResponseMapper` a one-element list together with that mapper's own identifier. Using its own identifier means I do not have to assume that two tables with different columns share one. In every other case the call is the present one, with `MAPPERS` and `resultFormat`.

The Raw Response format and any mappers contributed through `ExtensionResponseMapper` therefore ignore the column boxes, even if Set Columns is ticked. The boxes do remain visible with those formats. Hiding them would need a predicate on the selected format, and the visibility rule here follows a boolean box, so I say in the Set Columns description that the other formats ignore the choice. The class comment and the comment on the choices provider both need adjusting, because `getRequestParams` no longer takes its mapper from the shared list in every case.

One thing still has to be checked outside this class. The factory passes the class on through `.parametersClass`, and the framework behind it probably takes the output table spec from the mapper chosen in `getRequestParams`. If it takes the spec from elsewhere while configuring, downstream nodes would see four columns until execution. I also rely on the table mapper's builder being mutable, because the column calls now happen in a loop and not in one chain.

A test should pin the default layout first: fresh settings, and settings saved without the new fields, give the four columns in today's order. Next, with Set Columns ticked and Description cleared, a response of two schedules should give two rows whose second cell is the next run as a date-time. With all three cleared, one ID column should remain with one row per schedule. Finally, Raw Response with Set Columns ticked should return the same body and status columns as it does with the box unticked.

@@ -4,7 +4,8 @@
  * a checkbox that both shows the field and decides whether getRequestParams sends it. A static
  * mapper list, filled and sorted by priority when the class loads, supplies the Result Format
  * choices and the default, and getRequestParams picks from that same list by the stored
- * identifier.
+ * identifier. The one exception is the Structured Table with Set Columns ticked: its mapper is
+ * then built for the request from the ticked columns.
  */
 package com.bratavan.nodes.runner.operation.getupcomingschedules;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -89,22 +92,43 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     /**
+     * Shows the column boxes and decides whether they count; unticked, the Structured Table has
+     * all its columns.
+     */
+    @Widget(title = "Set Columns", description = "Enable to choose the columns of the <b>Structured Table</b>. The ID column is always returned. Other result formats ignore this choice.")
+    @ValueReference(ColumnsEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean columnsEnabled = false;
+
+    private static final class ColumnsEnabledRef implements BooleanReference {
+    }
+
+    @Widget(title = "Include Description", description = "Return the <b>Description</b> column.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ColumnsEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean includeDescription = true;
+
+    @Widget(title = "Include Next Run", description = "Return the <b>Next Run</b> column.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ColumnsEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean includeNextRun = true;
+
+    @Widget(title = "Include Project", description = "Return the <b>Project</b> column.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ColumnsEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean includeProject = true;
+
+    /**
      * The resultFormat default reads element 0 of this list. That works because the static block
      * fills and sorts it during class initialization, before any instance exists.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
+    /** The Structured Table with every column, as offered in the Result Format dropdown. */
+    private static final ResponseMapper STRUCTURED_TABLE = structuredTable(List.of(ResponseColumn.values()));
+
     static {
-    	// Structured Table: the Jolt shift turns each element of the response array into one row
-    	// at the element's position, so the second element's nextRun lands in rows[1][2]. Cell
-    	// indexes 0 to 3 match the order of the addBodyColumn calls.
-    	MAPPERS.add(new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"*\":{\"_id\":\"rows[#2][0]\",\"description\":\"rows[#2][1]\",\"nextRun\":\"rows[#2][2]\",\"project\":\"rows[#2][3]\"}}}]")
-            .addBodyColumn(new DataColumnSpecCreator("ID", StringCell.StringCellFactory.TYPE).createSpec())
-    	    .addBodyColumn(new DataColumnSpecCreator("Description", StringCell.StringCellFactory.TYPE).createSpec())
-    	    .addBodyColumn(new DataColumnSpecCreator("Next Run", ZonedDateTimeCellFactory.TYPE).createSpec())
-    	    .addBodyColumn(new DataColumnSpecCreator("Project", StringCell.StringCellFactory.TYPE).createSpec())
-    		.build());
+    	MAPPERS.add(STRUCTURED_TABLE);
     	MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
     	// Adds any mappers ExtensionResponseMapper returns for this operation id; there may be
     	// none.
@@ -114,12 +138,50 @@
     	MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * The columns of the Structured Table in output order, each with the response field it is read
+     * from.
+     */
+    private enum ResponseColumn {
+        ID("_id", "ID", StringCell.StringCellFactory.TYPE),
+        DESCRIPTION("description", "Description", StringCell.StringCellFactory.TYPE),
+        NEXT_RUN("nextRun", "Next Run", ZonedDateTimeCellFactory.TYPE),
+        PROJECT("project", "Project", StringCell.StringCellFactory.TYPE);
+
+        private final String jsonField;
+        private final String title;
+        private final DataType type;
+
+        ResponseColumn(String jsonField, String title, DataType type) {
+            this.jsonField = jsonField;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds a Structured Table mapper for the given columns. The Jolt shift turns each element of
+     * the response array into one row at the element's position; a column's index in the list is
+     * its cell index in that row.
+     */
+    private static ResponseMapper structuredTable(List<ResponseColumn> columns) {
+        StringJoiner cells = new StringJoiner(",", "[{\"operation\":\"shift\",\"spec\":{\"*\":{", "}}}]");
+        for (int i = 0; i < columns.size(); i++) {
+            cells.add("\"" + columns.get(i).jsonField + "\":\"rows[#2][" + i + "]\"");
+        }
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(cells.toString());
+        for (ResponseColumn column : columns) {
+            builder.addBodyColumn(new DataColumnSpecCreator(column.title, column.type).createSpec());
+        }
+        return builder.build();
+    }
+
     /**  expose available response mappers to the param widget */
     private static final class GetUpcomingSchedulesNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
     
 	    /**
-	     * Returns the shared list itself, so the dropdown lists exactly the mappers
-	     * getRequestParams chooses from.
+	     * Returns the shared list itself, so the dropdown lists exactly the formats
+	     * getRequestParams knows; a column selection changes no entry here.
 	     */
 	    @Override
 	    public List<ResponseMapper> getResponseMappers() {
@@ -153,8 +215,33 @@
         builder.setBodyType(BodyType.NONE);
         // expected response content type
         builder.setResponseType("application/json");
-        // pick the mapper selected as result format
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        // pick the mapper selected as result format; only the Structured Table heeds the column
+        // selection
+        if (columnsEnabled && STRUCTURED_TABLE.identifier().equals(resultFormat)) {
+            ResponseMapper narrowed = structuredTable(selectedColumns());
+            builder.pickResponseMapper(List.of(narrowed), narrowed.identifier());
+        } else {
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
+
+    /**
+     * ID is always part of the selection: the shift creates a row only if one of its fields is
+     * present, so without ID a schedule lacking the chosen fields would lose its row.
+     */
+    private List<ResponseColumn> selectedColumns() {
+        List<ResponseColumn> columns = new ArrayList<>();
+        columns.add(ResponseColumn.ID);
+        if (includeDescription) {
+            columns.add(ResponseColumn.DESCRIPTION);
+        }
+        if (includeNextRun) {
+            columns.add(ResponseColumn.NEXT_RUN);
+        }
+        if (includeProject) {
+            columns.add(ResponseColumn.PROJECT);
+        }
+        return columns;
+    }
 }
